When a caller asks getGroups for the cached groups, it always gets every group that fits the privacy choice, including ones where the user is not an active member. The list that starts with the community entry has the same problem, so a screen that offers groups to pick from cannot limit itself to groups the user is active in without sorting them out afterwards. Let callers ask getGroups for active memberships only, with every existing option. The community entry should still come first under ALL, and existing calls must return exactly what they do today.

getGroups turns a GroupOption into a where clause and then reads the cached table. PUBLIC becomes a condition on private_flag, PRIVATE does the same with the other value, and BOTH and ALL leave where null. Nothing in that method looks at member_status, so a group whose stored status is something other than ACTIVE comes back alongside the ones the user is really in. The column is in the table and the file already filters on it elsewhere; getGroups just has no way to ask for it.

The existing active-group read, getActiveGroup, does not fill the gap. It takes a GroupPrivacy, and private group list screens already use it with GroupPrivacy.PRIVATE, which suits them. What it does not offer is the ALL shape, where a synthetic community entry with the default forum id and a localized name leads the list. A caller wanting that entry followed by active groups only would have to rebuild the entry itself, or take the full list and throw rows away. The first copies knowledge that belongs in this class, and the second reads rows nobody wants.

I considered new GroupOption constants, but active membership is independent of privacy. Each of the four options would need an active twin, and the switch would grow to match. A separate boolean on a longer form of getGroups says the same thing once and combines with every option. The two-argument form stays and passes false, so its callers compile as before and get the same rows.

The filter belongs in the where clause, not in a pass over the finished list. The synthetic entry only has its id and name set, so its member status is probably whatever a fresh GroupDTO carries, and a check over the list would risk dropping it. Because the entry never comes from the query, a database condition cannot touch it. It therefore stays first, and it is still returned when the cursor is null, since it is added before the query runs.

The one detail that needs care is joining the conditions. After the switch, where is either a privacy condition or null, and appending " AND ..." to a null String in Java would give text starting with "null AND". So when where is null the membership condition has to stand alone, and otherwise it follows the privacy condition after AND. With the flag false I leave where untouched, so BOTH and ALL still pass null to the query.

Take a cache with three groups: A is public and active, B is public and not active, C is private and active. Today ALL gives the community entry, A, B and C, and PUBLIC gives A and B. With active-only requested, ALL gives the community entry, A and C. PUBLIC gives just A, through a clause that starts with "private_flag = 0 AND member_status = " and ends with the ACTIVE code. BOTH gives A and C, using the membership condition by itself. Without the request, all three results are as they are now.

I want one definition of what active means in this class. getActiveGroup currently spells out the comparison between member_status and GroupMemberStatus.ACTIVE.getCode() inline, so I move that expression into a small private helper that both reads use. The text it yields is identical, so getActiveGroup runs the same query as before. Some comments also need attention: those saying that BOTH returns every cached group, or that ALL reads every row, stop being true once the rows can be narrowed, so they should speak of having no privacy condition instead.

A test should pin down the four options with active-only on, using a table that mixes statuses and privacy values, and should check that the community entry is first under ALL even if no active group exists. It should also run the two-argument form against the same table and confirm the non-active group is still there. BOTH with active-only deserves its own case, because that is where a careless join on a null clause would break the query.

@@ -389,7 +389,7 @@
 
         try {
             //(<  where: For active group  >)
-            String where = KEY_MEMBER_STATUS + " = " + GroupMemberStatus.ACTIVE.getCode();
+            String where = activeMemberCondition();
             if (groupPrivacy != null) {
                 where += " AND " + KEY_PRIVATE_FLAG + " = " + groupPrivacy.getCode();
             }
@@ -448,17 +448,33 @@
     }
 
     /**
+     * The where condition that keeps only rows whose member_status equals the ACTIVE code.
+     */
+    private static String activeMemberCondition() {
+        return KEY_MEMBER_STATUS + " = " + GroupMemberStatus.ACTIVE.getCode();
+    }
+
+    /**
+     * Reads the groups that groupOption selects, whatever the member status of each one.
+     */
+    public static List<GroupDTO> getGroups(Context context, GroupOption groupOption) {
+        return getGroups(context, groupOption, false);
+    }
+
+    /**
      * groupOption must be non-null, because a switch on a null enum throws NullPointerException.
      * The where clause picks which rows are read, and ALL also adds a synthetic first entry.
-     */
-    public static List<GroupDTO> getGroups(Context context, GroupOption groupOption) {
+     * When activeOnly is true, rows whose member_status is not ACTIVE are left out as well; the
+     * synthetic entry is not a cached row, so it is kept either way.
+     */
+    public static List<GroupDTO> getGroups(Context context, GroupOption groupOption, boolean activeOnly) {
         ContentResolver contentResolver = context.getContentResolver();
         Cursor cursor = null;
         List<GroupDTO> groups = new ArrayList<>();
         String where = null;
         switch (groupOption) {
             // PUBLIC matches private_flag 0 and PRIVATE matches 1; BOTH leaves where null, so
-            // every cached group is returned.
+            // groups of every privacy setting are returned.
             case PUBLIC:
                 where = KEY_PRIVATE_FLAG + " = 0";
                 break;
@@ -468,8 +484,8 @@
             case BOTH:
                 break;
             // ALL puts a synthetic entry first, holding only the default forum id and a localized
-            // name, then reads every row as BOTH does. That entry is returned even when the query
-            // cursor is null.
+            // name, then reads the same rows as BOTH does. That entry is returned even when the
+            // query cursor is null.
             case ALL:
                 GroupDTO community = new GroupDTO();
                 community.setId(ForumHelper.getDefaultForumId());
@@ -477,6 +493,14 @@
                 groups.add(community);
                 break;
         }
+        if (activeOnly) {
+            // BOTH and ALL have left where null, so the member condition must stand alone there.
+            if (where == null) {
+                where = activeMemberCondition();
+            } else {
+                where += " AND " + activeMemberCondition();
+            }
+        }
         try {
             cursor = contentResolver.query(CacheProvider.CacheUri.CONTENT_NGROUP, PROJECTION, where, null, null);
             if (cursor == null) {
@@ -495,8 +519,8 @@
     }
 
     /**
-     * Selects the filter for getGroups; BOTH and ALL both read every row, and ALL differs only by
-     * the synthetic leading entry.
+     * Selects the privacy filter for getGroups; BOTH and ALL both read rows of every privacy
+     * setting, and ALL differs only by the synthetic leading entry.
      */
     public static enum GroupOption {
         PUBLIC,
